Every preview frame gets an image path and a log path built for it, although only one frame per step is ever saved. Once a blink step's save has started, later finished frames still have their data overwritten with the best blink frame for nothing. The step is also recorded as started only after its save is submitted, so a save that fails at once can leave the step blocked from retrying. Do the save preparation only for the frame that is really saved, leave other frames' data untouched, and make retry after failure dependable. File names and their timestamps must stay as they are.

processFrame runs for every preview frame, and today it begins by preparing each one as if it were about to be saved. Right after the CapturedFrame is created it takes the time and builds two strings, one ending in .jpg and one in .txt, before anything is known about the frame. The status only comes later, and only the ordinal 0 branch ever hands the frame to a SaveFrameTask. In every other case both strings are thrown away.

The ordinal 0 branch has the same habit. For live type 1 it copies manager.bestFrame over capturedFrame.imageData first, and only then asks whether triggeredTypes already contains the type. If the save has already started, the copy serves nobody. It also writes into the array the caller passed in, because imageData is simply data. So a frame that nobody saves comes back with different contents.

The third weakness is an ordering problem in the same few lines. The task is submitted to the executor and the type is added to triggeredTypes afterwards. The comment there says the save task removes the type on failure so that a later frame can retry. If the executor works on another thread, as it probably does, a task that fails very quickly can do its removal before the add happens. The removal finds nothing, the add then goes through, and the step is marked as started with no save behind it.

A blink step shows this with values. Suppose a finished frame arrives at 1500 ms with live type 1 and an empty triggeredTypes. Under the present order the task is submitted, fails, and removes 1 from a collection that does not hold it, and then 1 is added. The next finished frame sees contains(1) as true and starts nothing, and that goes on until something clears the types. With the add first, the sequence is add 1, submit, remove 1, so the next finished frame sees false and starts a fresh save.

The wasted work is just as easy to trace. Say the save started with the frame at 1500 ms and another finished blink frame arrives at 1533 ms. Today that second frame gets two path strings stamped 1533, has the whole best frame copied over it, and is then dropped because the type is present. For a 640 by 480 NV21 frame the copy is 460800 bytes. Under the new lines the type check comes first, so this frame builds no paths and its data is left as it arrived.

All three points come down to one question, which is whether this frame is the one to save, and the code asks it too late. I therefore put the whole start of a save into a single private method that asks it first. If the type is already triggered it returns. Otherwise it copies in the best blink frame where there is one, names the files, marks the type and submits the task. The ordinal 0 branch then shrinks to its log line and one call.

A smaller option is to wrap the existing path lines in a condition where they stand, but at that point the status is not known, so there is nothing useful to test. Moving the strings down into the branch while leaving the copy and the submit order alone would cure only part of it. I also consider not creating the CapturedFrame until a save is certain. Its size and orientation are filled in early, though, and other code in the method probably relies on them, so I leave that part alone.

The timestamp needs care. The names must carry the moment the frame arrived, as they do now, and not the moment the save is prepared. So the clock is still read at the top of processFrame and the value is passed along. A frame that arrives at 1500 ms still gets a path of the form Liveness, separator, 1500, underscore, action name, .jpg, however long detection takes. The .txt name differs only in its ending, and building both from one shared base makes that pairing hard to break.

The action name is now taken from liveType, not from a fresh read of stepType. At present stepType is read once for each path and once more for liveType. If another thread moves the step forward in between, the files could be named after one step while the task is told about another. With a single read the names and the task always agree. When the step does not change during a frame, the name is the same as today.

Marking before submitting has one cost. If submit itself throws, the type is already recorded, whereas today it would not be. The exception still leaves processFrame exactly as before, so I don't expect the session to carry on from there in any useful way. I accept that in exchange for closing the window on ordinary save failures. It still has to be checked that triggeredTypes copes with being touched from both threads, which is equally a question today.

For callers the method keeps its signature, and PreviewFrameCallback goes on passing its data array to processFrame. The one difference it could notice is that the array is no longer overwritten for a blink frame whose step already has a save under way. The frame that does start the save is still overwritten, since the best-scoring image is the one that should reach the file. The literal 1 for blink would now sit in two methods, so I give it a name and use it in both places.

A test should pin down four things. A frame that finishes no step submits nothing. The first finished frame submits one task whose two paths share the arrival time and action name. A second finished blink frame submits nothing and returns its array unchanged. Finally, with an executor that runs the task immediately and a save that fails, the type must be absent afterwards and the next finished frame must submit again. The last case fails under the present order, which makes it the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Feeds each preview frame to the liveness detector and acts on the returned status. A finished
- * step hands the frame to a save task once per step type, blink frames keep the best-scoring copy,
- * and one status clears all steps and dispatches a restart. onCreateView builds the preview view
- * once, reuses it, and attaches PreviewFrameCallback so frames arrive through processFrame.
+ * step hands the frame to a save task once per step type, and only that frame is given file names
+ * or has its data replaced. Blink frames keep the best-scoring copy, and one status clears all
+ * steps and dispatches a restart. onCreateView builds the preview view once, reuses it, and
+ * attaches PreviewFrameCallback so frames arrive through processFrame.
  */
 package f.k.m.liveness.ui;
 
@@ -25,17 +26,17 @@
 
 public class FaceOverlapFragment extends CameraFragment {
 
+    // Step type of the blink action, the only step that saves its best-scoring frame.
+    private static final int BLINK_STEP_TYPE = 1;
+
     public View previewView;
 
 
     public void processFrame(final byte[] data) {
         CapturedFrame capturedFrame = new CapturedFrame();
         capturedFrame.imageData = data;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Image and log paths share one timestamp and action name so they pair up, e.g.
-        // "Liveness/<millis>_<action>.jpg" and the same name ending ".txt".
-        capturedFrame.imagePath = StringUtils2.newBuilder("Liveness").append(File.separator).append(currentTimeMillis).append("_").append(AppUtils.getLivenessActionName(stepType)).append(".jpg").toString();
-        capturedFrame.logPath = StringUtils2.newBuilder("Liveness").append(File.separator).append(currentTimeMillis).append("_").append(AppUtils.getLivenessActionName(stepType)).append(".txt").toString();
+        // Taken on arrival, so the file names carry the time of the frame and not of the save.
+        long frameTimeMillis = System.currentTimeMillis();
         capturedFrame.orientation = cameraInfo.orientation;
         capturedFrame.imageWidth = previewWidth;
         capturedFrame.imageHeight = previewHeight;
@@ -43,6 +44,7 @@
         capturedFrame.imageStride = capturedFrame.imageWidth;
 
         LivenessDetectorManager manager = detectorManager;
+        // Read once per frame, so the file names and the save task always agree on the step.
         int liveType = stepType;
         // Builds the detector if the manager still has none, before the first detect call.
         if (manager.detector == null) {
@@ -57,23 +59,10 @@
         int ordinal = status.ordinal();
         if (ordinal == 0) {
             DebugLog.logError(manager.tag, "----mstatus==" + status);
-            // For the blink step, the best-scoring blink frame is copied over this frame's data,
-            // so that frame is the one saved.
-            if (liveType == 1) {
-                byte[] bestFrame = manager.bestFrame;
-                if (bestFrame != null) {
-                    System.arraycopy(bestFrame, 0, capturedFrame.imageData, 0, bestFrame.length);
-                }
-            }
-            // triggeredTypes lets each step type start only one save; the save task removes the
-            // type on failure so a later frame can retry.
-            if (!manager.triggeredTypes.contains(liveType)) {
-                manager.executor.submit(manager.new SaveFrameTask(capturedFrame, liveType));
-                manager.triggeredTypes.add(liveType);
-            }
+            saveFinishedStep(manager, capturedFrame, liveType, frameTimeMillis);
         } else if (ordinal == 1) {
             // 眨眼动作时保留评分最高的一帧
-            if (liveType == 1 && manager.detector.getImageScoreForBlink() > manager.bestBlinkScore) {
+            if (liveType == BLINK_STEP_TYPE && manager.detector.getImageScoreForBlink() > manager.bestBlinkScore) {
                 manager.bestBlinkScore = manager.detector.getImageScoreForBlink();
                 byte[] bestFrame = manager.bestFrame;
                 if (bestFrame == null || bestFrame.length != capturedFrame.imageData.length) {
@@ -88,6 +77,37 @@
             manager.triggeredTypes.clear();
             manager.dispatchResult(5);
         }
+    }
+
+    // Starts the one save a finished step gets. Once that save has started, further frames of the
+    // step are left alone: they get no file names and their data is not overwritten.
+    private void saveFinishedStep(LivenessDetectorManager manager, CapturedFrame capturedFrame, int liveType, long frameTimeMillis) {
+        // triggeredTypes lets each step type start only one save; the save task removes the
+        // type on failure so a later frame can retry.
+        if (manager.triggeredTypes.contains(liveType)) {
+            return;
+        }
+        // For the blink step, the best-scoring blink frame is copied over this frame's data,
+        // so that frame is the one saved.
+        if (liveType == BLINK_STEP_TYPE) {
+            byte[] bestFrame = manager.bestFrame;
+            if (bestFrame != null) {
+                System.arraycopy(bestFrame, 0, capturedFrame.imageData, 0, bestFrame.length);
+            }
+        }
+        assignSavePaths(capturedFrame, liveType, frameTimeMillis);
+        // The type is added before the task can run, so a save that fails at once still finds it
+        // there to remove.
+        manager.triggeredTypes.add(liveType);
+        manager.executor.submit(manager.new SaveFrameTask(capturedFrame, liveType));
+    }
+
+    // Image and log paths share one timestamp and action name so they pair up, e.g.
+    // "Liveness/<millis>_<action>.jpg" and the same name ending ".txt".
+    private void assignSavePaths(CapturedFrame capturedFrame, int liveType, long frameTimeMillis) {
+        String basePath = StringUtils2.newBuilder("Liveness").append(File.separator).append(frameTimeMillis).append("_").append(AppUtils.getLivenessActionName(liveType)).toString();
+        capturedFrame.imagePath = basePath + ".jpg";
+        capturedFrame.logPath = basePath + ".txt";
     }
 
     @Override
